When several registered drivers accept the same connection URL, which one DriverManager returns depends on hash order, so the same setup can end up on a different driver, and an application cannot influence or inspect the choice. Make selection predictable: a driver the application registers should win over discovered ones, the latest registration first, and discovered drivers should rank by class name. Registering a class again should also give it first place. Callers also need public getDrivers() and getDrivers(String theURL), listing all drivers, or those accepting a URL, in that order. A URL nobody accepts must fail as today.

The registry is a plain HashMap keyed by driver class, and getDriver walks its values and returns the first driver whose acceptsURL says yes. As long as URL schemes do not overlap this is harmless. Once two drivers accept the same URL, the winner is whichever the map yields first. The keys are Class objects, whose hash codes are normally identity based, so the order can differ from one JVM start to the next with nothing in the configuration having changed. The comment above the loop admits as much.

There is a second source of disorder in the constructor. The drivers supplied by DriversProvider are copied into a HashSet and registered in that set's iteration order. Switching only the map to an insertion-ordered one would therefore preserve an order that is itself arbitrary. Both places have to change for the result to be stable.

The next question is what the order should be. An application that calls register by hand has made a deliberate choice, while a discovered driver is there merely because its module is on the class path. So explicit registrations should come first, and among them the latest should win, since that lets an application override whatever was set up earlier. Discovered drivers carry no ranking that I can rely on from this class, so I rank them by class name: arbitrary, but the same everywhere and easy to predict. A numeric priority on register would be more expressive, but it would ask every caller to agree on a scale, which is more than the problem needs.

One rule covers all of this: the later the registration, the higher the precedence. The map becomes a LinkedHashMap, and readers see its values reversed. The constructor registers discovered drivers in descending class-name order, so the alphabetically first one is registered last and ranks highest among them. Anything registered after construction automatically outranks them, with no separate list for discovered and explicit drivers. Re-registering needs care, because a put on an existing LinkedHashMap key keeps the old position. I remove the key first, so the replacement moves to the front. Replacing the earlier instance of the same class works as it does now.

Take AlphaDriver and BetaDriver in one package, both discovered and both accepting the URL test:db. Today getDriver("test:db") returns either of them, depending on how their classes hash. With the new order BetaDriver is registered first and AlphaDriver second, the reversed view is AlphaDriver, BetaDriver, and the lookup always returns AlphaDriver. If the application then registers a new BetaDriver, today it overwrites the map entry but the winner is still a matter of hashing. Afterwards the view is BetaDriver, AlphaDriver, and the new BetaDriver is returned.

Being able to predict the winner is only half of it; someone diagnosing a clash wants to see the competitors. I add getDrivers(), which returns all drivers in precedence order, and getDrivers(String), which keeps only those accepting a URL. For test:db above the second gives both drivers, and for a URL nobody accepts it gives an empty list instead of an exception, because an empty answer is a valid one for a listing. Together with the rule for register this also gives callers a way to prefer a driver: pick one from the list and register it again.

It is tempting to make getDriver return the first element of getDrivers(String), but that would ask every driver about the URL even after one has accepted it. The present loop stops at the first match, and a driver further down might be slow or fail on a URL it does not understand. So getDriver keeps its own loop over getDrivers() and its early return. The exception and its message for an unsupported URL stay exactly as they are. The URL listing declares DrasatorException, as getDriver does, in case a driver's check raises it.

Removing and then putting opens a short window in which a driver being replaced is absent, and this object is a global singleton. I therefore guard the two steps with a lock on the map and take the reader's copy under the same lock. The copy is immutable, so callers cannot alter the registry through it, and acceptsURL runs outside the lock on a snapshot. A registration made while a lookup is under way then no longer disturbs the iteration.

Two edge cases sit in the constructor. A null in the supplied set is silently skipped by register today, but comparing class names would fail on it, so nulls have to be filtered before sorting. Two unequal instances of one class still collapse into one entry, and which one survives still depends on the set's order; class names cannot separate them, so I state the limit in the comment rather than pretend it is solved.

Existing callers keep their signatures. Drasator registers EmbeddedDriver explicitly, so that driver now ranks ahead of discovered ones; it probably accepts only its own URLs, but that is worth checking. Tests should register two overlapping stub drivers in both orders and expect the later one each time, re-register the earlier and expect it to lead, check that getDrivers(String) agrees with getDriver on the first element, and confirm that an unknown URL gives an empty list from the former and the DrasatorException from the latter.

@@ -3,15 +3,23 @@
 import com.selrobex.common.base.Options;
 import com.selrobex.common.util.ServiceLoaders;
 import com.selrobex.drasator.DrasatorException;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Guice;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Provides access to {@link Driver drivers} which are used to establish connections to databases.
+ *
+ * When several drivers accept the same URL, the one registered last takes precedence. Drivers found by
+ * discovery are registered first, so any driver passed to {@link #register} later on is preferred over them;
+ * among themselves they are ranked by class name, in ascending order.
  */
 public final class DriverManager {
 
@@ -30,40 +38,78 @@
 	}
 
 	/**
-	 * Drivers which have been registered, keyed by their class
+	 * Drivers which have been registered, keyed by their class, in order of registration. The last
+	 * one has the highest precedence. Guarded by itself.
 	 */
-	private final Map<Class, Driver> mDrivers = Maps.newHashMap();
+	private final Map<Class, Driver> mDrivers = Maps.newLinkedHashMap();
 
 	/**
 	 * Loads every DriverModule service into one Guice injector and registers each driver its
-	 * DriversProvider supplies. The Set drops drivers that are equal to each other.
+	 * DriversProvider supplies. The Set drops drivers that are equal to each other. If unequal
+	 * instances of one class remain, only one of them is kept, and which one is not fixed.
 	 */
 	DriverManager() {
 		Set<Driver> drivers = Sets.newHashSet(Guice.createInjector(ServiceLoaders.instancesOf(DriverModule.class)).getInstance(DriversProvider.class).get());
-		drivers.forEach(this::register);
+		// The set has no fixed order. Registering in descending order of class name leaves the
+		// alphabetically first driver with the highest precedence.
+		drivers.stream()
+		       .filter(Objects::nonNull)
+		       .sorted(Comparator.comparing((Driver theDriver) -> theDriver.getClass().getName()).reversed())
+		       .forEachOrdered(this::register);
 	}
 
 
 	/**
 	 * Registers a {@link Driver} instance, this is used by drivers to allow the connection manager to know about the drivers in the system
+	 *
+	 * The driver takes precedence over all drivers registered before it.
 	 */
 	public void register(Driver theDriver) {
 		if (theDriver != null) {
 			// Null is ignored. Drivers are keyed by class, so registering a second instance of the
-			// same class replaces the first.
-			mDrivers.put(theDriver.getClass(), theDriver);
+			// same class replaces the first. A plain put would keep the position of the first, so
+			// it is removed to let the new instance move to the end.
+			synchronized (mDrivers) {
+				mDrivers.remove(theDriver.getClass());
+				mDrivers.put(theDriver.getClass(), theDriver);
+			}
 		}
 	}
 
 	/**
-	 * Lookup a driver which accepts the given <code>theURL</code> and return it
+	 * Returns an immutable snapshot of all registered drivers, highest precedence first
+	 */
+	public List<Driver> getDrivers() {
+		synchronized (mDrivers) {
+			return ImmutableList.copyOf(mDrivers.values()).reverse();
+		}
+	}
+
+	/**
+	 * Returns all registered drivers which accept the given <code>theURL</code>, highest precedence first.
+	 * The list is empty if there are none.
+	 *
+	 * @throws DrasatorException if a driver fails to check the url
+	 */
+	public List<Driver> getDrivers(final String theURL) throws DrasatorException {
+		ImmutableList.Builder<Driver> aAccepting = ImmutableList.builder();
+		for (Driver aDriver : getDrivers()) {
+			if (aDriver.acceptsURL(theURL)) {
+				aAccepting.add(aDriver);
+			}
+		}
+
+		return aAccepting.build();
+	}
+
+	/**
+	 * Lookup the driver of highest precedence which accepts the given <code>theURL</code> and return it
 	 *
 	 * @throws DrasatorException if no driver can be found which accepts the url
 	 */
 	public Driver getDriver(final String theURL) throws DrasatorException {
-		// HashMap order is unspecified, so when several drivers accept the same URL, which one is
-		// returned is not fixed.
-		for (Driver aDriver : mDrivers.values()) {
+		// Stops at the first match, drivers of lower precedence are not asked about the URL.
+		for (Driver aDriver : getDrivers()) {
 			if (aDriver.acceptsURL(theURL)) {
 				return aDriver;
 			}
